PlayAction stores whatever action, pending action and index it is given. The Action annotation is only checked at source level, so an unknown code such as 7 or a negative index like -1 is accepted without complaint. The mistake then shows up much later, far from its cause: a switch on the action matches nothing, or a lookup by index fails deep in the fetch code. A playback request with an unknown action code or a negative index should be refused when it is built. The existing "unset" pending action must keep working, and so must every valid request.

PlayAction is a plain fluent builder. The setters action, pendingAction and index copy their argument into a field without looking at it. The only guard on the action codes is the Action IntDef, and that annotation has SOURCE retention. Lint may warn when a literal outside 0 to 5 is passed from Java. Nothing stops a computed value, a value from a Kotlin caller, or a value that has gone through a plain int field. The request is then carried to the player side with a code that no branch understands.

The fetch service switches on getAction and getPendingAction to decide how to play. An action of 7 gets through the builder unchanged and shows up in toString as "action = 7/". After that it probably falls through the switch and does nothing useful, and there is no sign of where the 7 came from. I want the builder to fail at the call that supplied the bad value. That is the one place where the stack trace points at the real mistake.

The index has the same weakness. index(-1) is stored as -1. getTargetContent hides it, because the ArrayList lookup throws and the catch-all swallows the exception, so it returns null. getIndex still hands out -1, though, and the fetch service passes that to setPlayQueueIndex. The quick play path also indexes the profile's contents directly with the play action's index, which would throw there instead of here. An index at or past the end of the list is different. The list can be set or replaced after the index, and the fetch service itself does contents(list).index(0) and trusted(true).contents(list) in different orders. So I keep the upper bound unchecked and let getTargetContent keep returning null for it, as the comment already promises. A negative index can never match any list, so rejecting it at once is safe.

For the action codes I reject with IllegalArgumentException rather than falling back to DEFAULT. A silent fallback would send the request down the default play path, which is worse than doing nothing, because it plays the wrong thing and looks like it worked. The range check uses the constants themselves, DEFAULT and RADIO, so it stays tied to the listed codes. It lives in one small private static helper shared by action and pendingAction, and the helper puts the setter's name in the message.

pendingAction needs one exception. Its field starts at -1, so an unset pending action can be told apart from DEFAULT. A caller that wants to clear a pending action it set earlier would pass that same -1. I give the -1 a private name, use it to initialise the field, and let pendingAction accept it alongside the six codes. I move the existing comment about why -1 was chosen onto the new constant, so the field's meaning is still explained. The comment above the public constants says these are the codes action and pendingAction accept. I extend it to say that other values are now refused, apart from the -1 that clears pendingAction.

With negative indexes gone, getTargetContent no longer needs to catch every exception. I replace the try block with an explicit check: null when the list is null or when mIndex is at or past its size, otherwise the element. The results are the same for every state the builder can now reach. The default index is 0, content resets it to 0, and index refuses anything below 0. The explicit check also stops the method from hiding unrelated failures behind a null. I reword its comment to name the real cases, and keep the example of three contents with index 3 giving null.

Here are two examples. With a three-item list, index(-1) today stores -1, getTargetContent returns null and getIndex returns -1. Under the new lines, index(-1) throws IllegalArgumentException with the text "index must not be negative: -1", and nothing is stored. action(7) today stores 7. Under the new lines it throws "action is not an Action code: 7". action(4), as the landing list passes it, still stores 4. pendingAction(-1) still stores -1, and pendingAction(6) throws "pendingAction is not an Action code: 6".

Callers that pass valid values see no difference. The getters return what they returned before, and toString is untouched. The only new behaviour a caller can notice is the IllegalArgumentException for an out-of-range action or pending action code and for a negative index. Callers elsewhere in the program probably pass only the listed constants and non-negative positions, but that still has to be checked wherever an index is computed, for example from a click position.

A test should pin down a few things. Each of the six codes is accepted by both action and pendingAction. Both -1 and 6 are refused by action. pendingAction accepts -1 and leaves getPendingAction at -1. index refuses -1 but accepts 0 and a value past the list end. getTargetContent returns null for a null list and for an index equal to the size, and returns the element for an index in range. content(x) after index(2) still gives x from getTargetContent.

@@ -26,7 +26,8 @@
 
     /**
      * Action codes accepted by action and pendingAction; 0 to 5 are the only values listed in the
-     * Action annotation below.
+     * Action annotation below. Both setters refuse any other value with IllegalArgumentException,
+     * except that pendingAction also takes -1 to clear a pending action.
      */
     public static final int DEFAULT = 0;
     public static final int MODULE = 1;
@@ -57,7 +58,9 @@
      * -1 lies outside the Action range, so an unset pending action can be told apart from DEFAULT,
      * which is 0.
      */
-    private int mPendingAction = -1;
+    private static final int NO_PENDING_ACTION = -1;
+
+    private int mPendingAction = NO_PENDING_ACTION;
 
     /**
      * When set, getPlayQueueInfo returns it as is instead of a builder made from the profile
@@ -113,19 +116,33 @@
     }
 
     /**
-     * Not checked against the list size; an index outside it makes getTargetContent return null.
+     * Not checked against the list size, since the list may be set afterwards; an index at or past
+     * its end makes getTargetContent return null. A negative index throws IllegalArgumentException.
      */
     public PlayAction index(int index) {
+        if (index < 0)
+            throw new IllegalArgumentException("index must not be negative: " + index);
+
         mIndex = index;
         return this;
     }
 
+    /**
+     * Throws IllegalArgumentException unless the code is one of the values listed in Action.
+     */
     public PlayAction action(@Action int action) {
+        checkAction("action", action);
         mAction = action;
         return this;
     }
 
+    /**
+     * Like action, but also accepts -1 to clear a pending action set earlier.
+     */
     public PlayAction pendingAction(@Action int pendingAction) {
+        if (pendingAction != NO_PENDING_ACTION)
+            checkAction("pendingAction", pendingAction);
+
         mPendingAction = pendingAction;
         return this;
     }
@@ -218,18 +235,14 @@
     }
 
     /**
-     * Returns the content at the index, or null when the list is null or the lookup throws; e.g.
-     * three contents with index 3 gives null.
+     * Returns the content at the index, or null when the list is null or the index is at or past
+     * its end; e.g. three contents with index 3 gives null.
      */
     public Content getTargetContent() {
-        Content content = null;
-        try {
-            content = mContents.get(mIndex);
-        } catch (Exception e) {
-            // do nothing
-        }
-
-        return content;
+        if (mContents == null || mIndex >= mContents.size())
+            return null;
+
+        return mContents.get(mIndex);
     }
 
     public List<Content> getContents() {
@@ -331,6 +344,11 @@
         return message;
     }
 
+    private static void checkAction(String name, int value) {
+        if (value < DEFAULT || value > RADIO)
+            throw new IllegalArgumentException(name + " is not an Action code: " + value);
+    }
+
     @IntDef({
             DEFAULT,
             MODULE,
